The mobile transfer form is opened from a list of card keys, but its only test ever passes a single card. Nothing checks that picking several cards gives one row per card with that card's own amount, or that submitting marks every picked card TRANSFERING rather than only the first. Nothing checks what happens when only one of the picked cards is no longer READY either. We want coverage for both multi-card paths, so a regression that drops or ignores later cards, or lets a busy card slip through, is caught.

The test helper `open` takes `Object... cardIds` and passes them as the `ids` custom parameter. Its own comment says this is so that one call can name several cards. Yet `transferFromCardsSubmitted` only ever calls it with one key. The form's main reason to take a list, a transfer application built from several picked cards, is therefore never exercised. Only row 0 of the amount entry is read, and only one card's `bizstatus` is reloaded after submit.

That leaves real gaps. If the form built a row for the first key only, the present test would still pass. The same holds if it copied the first card's `assetamount` into every row, or if the submit operation updated the status of the first card alone. The busy check is weak in the same way. The test proves that one non-READY card closes the form. It does not prove that a non-READY card hidden behind a READY one is still caught, nor that the READY card stays untouched.

I want two new tests beside the existing one. The first opens the form with two READY cards in the same unit, with amounts 2 and 5. It asserts that `assetorg` is still that unit, that `amount` at row 0 is 2 and at row 1 is 5, and that submitting with a receiver succeeds and closes the view. It then reloads both cards and checks that each one's `bizstatus` is TRANSFERING. The second opens the form with a READY card first and a TRANSFERING card second. It expects the same "not ready" notification as the existing busy case and expects the view to close. It then checks that the READY card is still READY, since the form never got as far as submitting.

Both tests need saved real cards, and the existing test already shows the four steps needed: build with `obj`, point `masterid` at the card's own key, save through `SaveServiceHelper`, then use the key. Repeating that for three more cards would be noisy and easy to get slightly wrong. The most likely slip is forgetting the `masterid` line, which the form probably relies on when it loads the card. So I lift those steps into a static helper, `realCard`, that takes the number, the status, the unit, the store place and the amount. I will not call it `card`, because the existing test already has a local named `card`, and the shared name would read badly. I also rewrite the existing test's card setup to call it. The values it passes, "A1", READY, unit, place and 2, stay exactly as they are, so none of its assertions change. Taking the status as a parameter lets the busy test create a TRANSFERING card directly. Driving a card there through a first submit would make the test depend on the path it is trying to isolate.

I considered reusing the existing test's flow: submit once, then open a second form with that now-busy card plus a fresh one. That chains two scenarios, and a failure in the first would hide the second. Separate setup per test is clearer, even though it repeats the company, unit, department and user lines. Those lines matter because `org` is derived from the current user's department and `receiver_dpt` from the receiver, so each test needs its own users.

Here are concrete values. With keys for cards A1 (amount 2) and A2 (amount 5), the present test cannot tell whether row 1 exists at all. The new test requires `getValue("amount", 1)` to be 5, and requires both reloads to return TRANSFERING after submit. With A1 READY and A2 TRANSFERING, today no test opens such a mix. The new test requires `notifications.get(0)` to be the "实物卡片不是就绪状态，无法进行移交操作。" text, `closed` to be true, and A1's reloaded `bizstatus` to remain READY.

Edge cases I am deliberately pinning: the row order follows the key order, which is why the amounts differ between the cards. With equal amounts, a swapped order would go unnoticed. The busy card is placed second rather than first, because a check that only looks at the first key is exactly the weakness I want to catch. I keep both cards in one unit so that `assetorg` has a single correct answer. How the form treats cards from different units is a separate question that I do not want to settle here.

The file header and the class comment describe the form as being opened from a list but only promise single-card behaviour. I extend the header to say that several keys yield one row per card in key order, that submit marks each card, and that one non-READY card among them still makes the form warn and close while the others stay READY. I also widen the class comment to say that the application is made from one or several picked cards. No existing assertion is dropped or loosened, and no new import is needed, because `BigDecimal`, `BusinessDataServiceHelper` and `OperationResult` are already imported.

@@ -3,7 +3,9 @@
  * company, the card's asset org and the card amount. It rejects submit until a receiver is set,
  * and fills the receiver's department from that receiver. On success it closes with CloseAndUpdate
  * and marks the card TRANSFERING. A card that is no longer READY makes the form warn and close at
- * once.
+ * once. Several keys give one row per card in key order, each with its own amount, and submit marks
+ * every card; one card among them that is no longer READY still makes the form warn and close, and
+ * the other cards stay READY.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
@@ -22,7 +24,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.fa.test.FaSeed002;
 
-/** Row 86: a mobile transfer application made from picked cards and submitted. */
+/** Row 86: a mobile transfer application made from one or several picked cards and submitted. */
 class FaAssetTransferMobTest extends FaSeed002 {
     /**
      * Passes the card keys as the ids custom parameter, so one call can name several cards.
@@ -35,6 +37,18 @@
         return FormView.open(p);
     }
 
+    /**
+     * Saves a real card in the given unit with the given status, its masterid pointing at itself.
+     */
+    static DynamicObject realCard(String number, String bizstatus, DynamicObject unit, DynamicObject place,
+            BigDecimal amount) {
+        DynamicObject card = obj("fa_card_real", "number", number, "bizstatus", bizstatus, "assetunit", unit, "org",
+                unit, "storeplace", place, "assetamount", amount, "isbak", false);
+        card.set("masterid", card.getPkValue());
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {card});
+        return card;
+    }
+
     @Test
     void transferFromCardsSubmitted() {
         DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
@@ -43,10 +57,7 @@
         DynamicObject dept2 = obj("bos_org", "name", "D2", "parent", unit);
         DynamicObject receiver = user(2L, dept2);
         DynamicObject place = obj("fa_storeplace", "name", "P");
-        DynamicObject card = obj("fa_card_real", "number", "A1", "bizstatus", "READY", "assetunit", unit, "org", unit,
-                "storeplace", place, "assetamount", new BigDecimal("2"), "isbak", false);
-        card.set("masterid", card.getPkValue());
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {card});
+        DynamicObject card = realCard("A1", "READY", unit, place, new BigDecimal("2"));
 
         FormView view = open(card.getPkValue());
         // org is the company above the current user's department, while assetorg is the card's
@@ -75,4 +86,46 @@
         assertEquals("实物卡片不是就绪状态，无法进行移交操作。", busy.notifications.get(0));
         assertTrue(busy.closed);
     }
+
+    @Test
+    void transferOfSeveralCardsSubmitted() {
+        DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
+        DynamicObject unit = obj("bos_org", "name", "U", "orgfunctions", "09");
+        user(1L, obj("bos_org", "name", "D", "parent", company));
+        DynamicObject receiver = user(2L, obj("bos_org", "name", "D2", "parent", unit));
+        DynamicObject place = obj("fa_storeplace", "name", "P");
+        DynamicObject first = realCard("A1", "READY", unit, place, new BigDecimal("2"));
+        DynamicObject second = realCard("A2", "READY", unit, place, new BigDecimal("5"));
+
+        FormView view = open(first.getPkValue(), second.getPkValue());
+        // Each card gets its own row in key order, carrying that card's amount.
+        assertEquals(unit.getPkValue(), ((DynamicObject) view.getModel().getValue("assetorg")).getPkValue());
+        assertEquals(new BigDecimal("2"), view.getModel().getValue("amount", 0));
+        assertEquals(new BigDecimal("5"), view.getModel().getValue("amount", 1));
+
+        view.getModel().setValue("receiver", receiver.getPkValue());
+        OperationResult ok = view.invokeOperation("submit");
+        assertTrue(ok.isSuccess(), () -> ok.getAllErrorOrValidateInfo().toString());
+        assertTrue(view.closed);
+        // Every picked card is marked, not only the first one.
+        for (DynamicObject c : new DynamicObject[] {first, second}) {
+            assertEquals("TRANSFERING", BusinessDataServiceHelper.loadSingle(c.getPkValue(), "fa_card_real").getString("bizstatus"));
+        }
+    }
+
+    @Test
+    void busyCardAmongSeveralClosesForm() {
+        DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
+        DynamicObject unit = obj("bos_org", "name", "U", "orgfunctions", "09");
+        user(1L, obj("bos_org", "name", "D", "parent", company));
+        DynamicObject place = obj("fa_storeplace", "name", "P");
+        DynamicObject ready = realCard("A1", "READY", unit, place, new BigDecimal("2"));
+        DynamicObject busy = realCard("A2", "TRANSFERING", unit, place, new BigDecimal("5"));
+
+        // The busy card is second, so a check that only looks at the first key would miss it.
+        FormView view = open(ready.getPkValue(), busy.getPkValue());
+        assertEquals("实物卡片不是就绪状态，无法进行移交操作。", view.notifications.get(0));
+        assertTrue(view.closed);
+        assertEquals("READY", BusinessDataServiceHelper.loadSingle(ready.getPkValue(), "fa_card_real").getString("bizstatus"));
+    }
 }
